A dialog whose content is taller than the screen is broken today. The card grows with its content, so a long text or a tall form fills all the room and the footer with its confirm and cancel buttons ends up squeezed out of sight. The user then has no way to confirm, and the hidden part of the content cannot be reached. The card should never be taller than the screen. Header and footer should always stay visible, and the content should give up the height they need and scroll. Short dialogs must look exactly as they do now.

Today the card is a vertical LinearLayout with WRAP_CONTENT height. It holds the header, the holder's content view and the footer, one after another, and each is added through addPart with whatever layout params it already has. The card sits in a FrameLayout whose padding comes from mPadding. In onStart the window gets MATCH_PARENT width and WRAP_CONTENT height. Nothing anywhere limits how much of the available height the content may take.

A vertical LinearLayout without weights measures its children in order. Each child gets only what the earlier ones have left. Take a screen with 1280 px of window height, a root padding of 40 at the top and 40 at the bottom, a 100 px header, a text whose natural height is 1500 px and a 120 px footer. The card is offered 1200 px. The header takes 100 of them, the text is clamped to the 1100 that remain, and the footer is measured with nothing left, so it ends up 0 px high. The text is cut off at 1100 px with no way to scroll to the rest, and the positive and negative buttons are not on screen at all. This is not an exotic case. Dialogs that show a longer description, or a form with several fields on a small or landscape screen, reach it easily.

The fix I want follows the usual LinearLayout approach. I give the content part a layout weight of 1 and leave header and footer unweighted. When a vertical LinearLayout has WRAP_CONTENT height under an AT_MOST constraint, it first measures everything at its natural size. If the total exceeds the limit, it takes the difference out of the weighted children only. When everything fits, the difference is zero and nothing changes. So a short dialog keeps its exact current size, and a tall one keeps header and footer whole while the content shrinks.

Shrinking alone does not help a plain TextView or a form, though. Their lower part would simply be clipped. Such content needs a scroll container around it. So the content goes into a new helper, addContent. It uses a ScrollView when the content does not scroll on its own. If it already scrolls, addContent adds it directly with the weight.

Deciding what "scrolls on its own" means needs care. Some content is itself an AbsListView, and callers rely on that: one caller casts getHolderView() straight to AbsListView and performs item clicks on it. A ListView inside a ScrollView is also the classic broken combination, where the list collapses to about one row. So I don't look only at the top view. A small recursive check, containsScroller, walks the content's descendants for an AbsListView or a ScrollView. If one turns up anywhere, the content is not wrapped and only gets the weight. Then the list inside does its own scrolling within the height it is given. A NumberPicker is neither of these, so a picker holder gets wrapped. The picker asks its parent not to intercept touches while it is being dragged, so spinning it still works inside the scroll container.

One alternative would be to measure the content myself and wrap it only when it turns out too tall. That needs a layout pass before the decision and a second view structure afterwards, and it breaks down when the window height changes, for example on rotation. Always wrapping non-scrolling content costs nothing visible: a ScrollView with WRAP_CONTENT height and a shorter child is exactly as tall as the child. Another option would be to cap the card with a fixed maximum height. But the right limit already exists as the window's own constraint minus the frame padding, and the weight uses it directly.

Layout params need attention in both branches. The holder builds its view against the card, so its params are probably LinearLayout.LayoutParams carrying width, height, margins and maybe a gravity. When the view goes straight into the card, I build new LinearLayout params from its MarginLayoutParams. I copy the gravity over if it had one and set the weight to 1. When the view goes into a ScrollView, the ScrollView is a FrameLayout, and an older platform would drop the margins while converting foreign params. So I build FrameLayout params from the MarginLayoutParams myself and carry the gravity across. The ScrollView itself then gets the card's default of MATCH_PARENT width and WRAP_CONTENT height, plus the weight. A view with no params at all gets MATCH_PARENT by WRAP_CONTENT in either case. That is what card.addView would have generated anyway.

The comment in addPart says the header, content and footer views are reused when onCreateView runs again. That matters here. On a second pass the content view may still sit inside the ScrollView from the previous pass. Its parent is no longer the old card, so the detaching in addPart must apply to whatever parent the view has. I pull that detaching out into a small detach helper that both addPart and addContent use. The earlier pass also leaves the content with FrameLayout params. Those are MarginLayoutParams, so converting them again keeps the margins.

getHolderView keeps returning mContentHolder.getView(), the holder's own view and never the wrapper. The casts callers make on it keep working: to EditText, to AbsListView, and to ViewGroup with a NumberPicker as first child. Lookups through getRootView for bt_positive also still work, because the footer stays in the same window. I say this in its javadoc, so nobody expects the ScrollView there. The footer buttons are still found with findViewById on mFooterView and wired as before, and bind still runs right after the content is placed.

Several comments become wrong and need mending. The file comment and the class javadoc describe the card without the scrolling. The comment above the holder call needs to say where the view goes. The comment at the card's FrameLayout params should note that the height is capped by what the frame leaves. The remark in onStart that height "follows the content" is now only true up to the screen height.

The example again under the new lines: header 100, wrapped text 1500, footer 120, with 1200 px available. The ScrollView first reports 1200 px, as much as it is allowed, and the footer, coming after a weighted child, is measured at its full 120. The total of 1420 exceeds 1200 by 220. The weighted ScrollView drops to 980, and the card comes out at 100 + 980 + 120 = 1200. The text scrolls inside 980 px and both buttons are visible. For a short dialog, say header 100, content 300 and footer 120, the card is 520 px under both the old and new lines, since the difference to distribute is zero.

Edge cases: a dialog without a holder goes through none of this, since the existing null check on mContentHolder stays. A holder returning a null view is skipped the same way addPart skips nulls. A content view whose height is MATCH_PARENT directly in the card used to push the footer to zero height as well. Now it fills the card and still leaves room for header and footer.

A test should pin down three things. With a tall text content, the footer's bt_positive has a positive height after layout and the holder's parent is a ScrollView. With an AbsListView content, the holder's parent is the card itself and getHolderView() still casts to AbsListView. With short content, the card's measured height equals the sum of its three parts, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a DialogBuilder's parts into a DialogFragment. create sets the builder, onCreateView
  * stacks header, content holder view and footer in a vertical card inside a padded frame, and
- * onStart makes the window transparent and full width so only the card shows. Footer buttons
- * bt_positive and bt_negative get the builder's listeners, and a missing listener just dismisses.
+ * onStart makes the window transparent and full width so only the card shows. When the card
+ * would be taller than the screen, the content shrinks and scrolls while header and footer stay
+ * in view. Footer buttons bt_positive and bt_negative get the builder's listeners, and a missing
+ * listener just dismisses.
  * The builder lives only in this fragment instance and is not saved to the state bundle.
  */
 package com.branonor.ppme.app.widget.ThemeDialog;
@@ -18,14 +20,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.branonor.ppme.app.R;
 
 /**
  * Floating dialog built by a DialogBuilder: a card holding header, content and footer, centred on
- * a dimmed screen.
+ * a dimmed screen. Content too tall for the screen scrolls between the header and the footer,
+ * which always stay visible.
  */
 public class FloatDialog extends DialogFragment {
     /**
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The content holder's view, or null without a holder.
+     * The content holder's view, or null without a holder. This is the view the holder built,
+     * never the scroll container the dialog may put around it.
      */
     public View getHolderView() {
         return mBuilder.mContentHolder == null ? null : mBuilder.mContentHolder.getView();
@@ -81,9 +87,10 @@
         card.setBackgroundResource(mBuilder.mContentBackgroundResource);
         addPart(card, mBuilder.mHeaderView);
         if (mBuilder.mContentHolder != null) {
-            // The holder builds its view against the card, and bind then gives it this dialog, the
+            // The holder builds its view against the card and addContent places it as the part
+            // that gives way when the card is too tall; bind then gives it this dialog, the
             // adapter and the item listener.
-            addPart(card, mBuilder.mContentHolder.getView(context, card));
+            addContent(card, mBuilder.mContentHolder.getView(context, card));
             mBuilder.mContentHolder.bind(this, mBuilder.mAdapter, mBuilder.mOnItemClickListener);
         }
         addPart(card, mBuilder.mFooterView);
@@ -98,7 +105,8 @@
         int[] padding = mBuilder.mPadding;
         root.setPadding(padding[0], padding[1], padding[2], padding[3]);
         // The card is centred in the frame at the builder's width, MATCH_PARENT unless set, with
-        // the frame's padding as the gap to the screen edges.
+        // the frame's padding as the gap to the screen edges. Its height wraps the parts but can
+        // be no more than the frame leaves inside the window, and the content gives up the rest.
         root.addView(card, new FrameLayout.LayoutParams(mBuilder.mContentWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
@@ -112,7 +120,8 @@
         // background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window spans the screen width, so the root padding and the card width decide how
-        // wide the card looks; height follows the content.
+        // wide the card looks; height follows the content up to the screen height, and what does
+        // not fit scrolls inside the content part.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -121,11 +130,85 @@
             // The header, content and footer views are created once in the builder and reused when
             // onCreateView runs again. Detaching them from the old card first avoids the
             // IllegalStateException for adding a child that already has a parent.
-            if (part.getParent() != null) {
-                ((ViewGroup) part.getParent()).removeView(part);
+            detach(part);
+            card.addView(part);
+        }
+    }
+
+    /**
+     * Adds the holder's view as the part that gives way when the card does not fit the screen.
+     * It gets weight 1 in the card, so the card wraps it while there is room and otherwise shrinks
+     * it by what header and footer need. A view with nothing scrollable in it is put in a
+     * ScrollView first, so what is cut off can still be reached.
+     */
+    private static void addContent(LinearLayout card, View content) {
+        if (content == null) {
+            return;
+        }
+        // On a second onCreateView the view may still sit in the previous ScrollView.
+        detach(content);
+        View part = content;
+        if (!containsScroller(content)) {
+            ScrollView scroll = new ScrollView(content.getContext());
+            scroll.addView(content, toFrameParams(content.getLayoutParams()));
+            part = scroll;
+        }
+        ViewGroup.LayoutParams source = part.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LinearLayout.LayoutParams(source);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        params.weight = 1f;
+        card.addView(part, params);
+    }
+
+    /**
+     * Params for the content inside its ScrollView, keeping the size, margins and gravity it was
+     * built with.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new FrameLayout.LayoutParams(source);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        } else if (source instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        return params;
+    }
+
+    /**
+     * Whether the view or any view inside it scrolls by itself. Such content is not wrapped,
+     * since a list inside a ScrollView collapses to about one row.
+     */
+    private static boolean containsScroller(View view) {
+        if (view instanceof AbsListView || view instanceof ScrollView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsScroller(group.getChildAt(i))) {
+                    return true;
+                }
             }
-            card.addView(part);
-        }
+        }
+        return false;
     }
 
     private void setFooterButton(int id, final OnFooterClickListener listener) {
@@ -145,4 +228,10 @@
             });
         }
     }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
